A snackbar that offers a button can only offer to close itself. When a message tells the user about something they could act on, such as a failed load, the screen has no way to put that next step on the snackbar. Callers should be able to supply their own button text and response, in both the normal and error looks, with existing snackbars unchanged.

The snackbars that carry a button today take no say from the caller about it. In showSnackbarWithDismiss the label is always read from R.string.res_dismiss and the listener is always a new SnackbarDismissListener holding that snackbar; the error counterpart does the same with SnackbarErrorDismissListener. The signature offers only a duration, a message and a parent view, so the one thing a user can do from the snackbar is close it. ContentPlayerFragment shows a "something went wrong" text for LENGTH_LONG, and ProfilePictureFragment shows messages with a duration of -2, which stay up until dismissed. Those are the sort of places where a useful button is probably wanted.

I want one new method for each look, showSnackbarWithAction and showErrorSnackbarWithAction, taking the existing three arguments in their existing order, then the label and a View.OnClickListener. Keeping the listener last lets Kotlin callers pass a lambda naturally. Adding parameters to the WithDismiss methods would break their callers, and their names promise a dismiss button anyway. Returning the Snackbar so that screens configure it themselves would scatter setAction calls across screens.

The label arrives as a String, not a resource id, because the message already does and some texts are built at run time. The caller's listener does not need to close anything: Snackbar.setAction wraps the listener and dismisses the snackbar after the click, so I pass it straight through and say so in the comment. If the listener shows another snackbar, the wrapper's dismissal applies only to the old one. Snackbar hides the button when the label is empty or the listener is null, which would fail silently. I check both for null as the message is checked; an empty label still hides the button, and I document that instead of inventing a new exception.

Styling deserves care. The plain dismiss method calls applyErrorStyle and the error one calls applyOkStyle, which reads as if the names were crossed. Whether that is intended has to be checked in SnackbarColors, and it is a separate question. The new methods use the same style call as their dismiss counterparts, so a screen that moves from one to the other keeps its colours.

Take a call with duration -2, the message "Camera access is off" and a view. Through showSnackbarWithDismiss it gets the res_dismiss label, and a tap only closes it. Through showSnackbarWithAction with the label "Settings" and a listener, the same message shows a "Settings" button, and a tap runs the listener once and then closes the snackbar. A test should pin the label, the single listener call, the dismissal after it, the failure on a null label or listener before anything is shown, and the style used by each look. It should also confirm that both dismiss methods still show the res_dismiss label.

@@ -51,6 +51,23 @@
         snackbar.show();
     }
 
+    /**
+     * Styled like showSnackbarWithDismiss, but the button carries actionLabel and runs onAction.
+     * Snackbar closes itself after the click, so onAction need not dismiss it. An empty
+     * actionLabel leaves the button hidden.
+     */
+    public final void showSnackbarWithAction(int duration, @NotNull String message, @NotNull View parentView, @NotNull String actionLabel, @NotNull View.OnClickListener onAction) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(parentView, "parentView");
+        Intrinsics.checkParameterIsNotNull(actionLabel, "actionLabel");
+        Intrinsics.checkParameterIsNotNull(onAction, "onAction");
+        Snackbar snackbar = Snackbar.make(parentView, message, duration);
+        Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar.make(parentView, message, duration)");
+        snackbar.setAction(actionLabel, onAction);
+        SnackbarColors.applyErrorStyle(snackbar);
+        snackbar.show();
+    }
+
     public final void showErrorSnackbar(int duration, @NotNull  String message, @NotNull  View parentView) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(parentView, "parentView");
@@ -75,4 +92,19 @@
         snackbar.show();
     }
 
+    /**
+     * Same as showSnackbarWithAction, but styled like showErrorSnackbarWithDismiss.
+     */
+    public final void showErrorSnackbarWithAction(int duration, @NotNull String message, @NotNull View parentView, @NotNull String actionLabel, @NotNull View.OnClickListener onAction) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(parentView, "parentView");
+        Intrinsics.checkParameterIsNotNull(actionLabel, "actionLabel");
+        Intrinsics.checkParameterIsNotNull(onAction, "onAction");
+        Snackbar snackbar = Snackbar.make(parentView, message, duration);
+        Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar.make(parentView, message, duration)");
+        snackbar.setAction(actionLabel, onAction);
+        SnackbarColors.applyOkStyle(snackbar);
+        snackbar.show();
+    }
+
 }
